The analytics tests only check two full start/stop cycles. Several lifecycle edges that matter for session counts are never pinned down. Creating the map without starting it should set up the agent but open no session. Pausing and resuming a running map should neither end nor reopen its session. Destroying a map that is already stopped should not end the session a second time. Any of these could drift and inflate or truncate session data without a test failing. The suite should cover each one while keeping the expected call sequences easy to read.

The analytics check in this test class drives one chain, setup, stop, restart and stop again, and compares the whole FlurryAgent log against a literal six-element list. The log opens with "setLogEnabled false" and "init YOUR_FLURRY_API_KEY", followed by two pairs of "onStartSession YOUR_FLURRY_API_KEY" and "onEndSession". The comment above it states the contract: setLogEnabled and init run once at creation, each start opens a session and each stop ends it. That single chain never separates those moments. It cannot tell whether a session opens at creation rather than at start, whether pause or resume touches the session, or whether destruction adds an end of its own.

The gap is simply that the contract in that comment is only half exercised. A map that opened its session in onCreate instead of onStart would produce five messages, not six, for that chain, so the existing test would fail. The same does not hold for a map that ended and restarted the session around pause and resume, because setup runs through resume after start has already logged a session. Calling onEndSession again in onDestroy would also go unnoticed, since the chain never destroys the activity.

I want three focused cases, one per lifecycle edge. The first calls map.create() alone and expects only the two creation messages. The second runs setup, then pause and resume, and expects the creation messages plus exactly one "onStartSession YOUR_FLURRY_API_KEY", with no "onEndSession". The third runs setup, stop and destroy and expects the creation messages, one start and one end, nothing after. Each test reuses the existing map controller field and the logged(tag) helper. ShadowLog is reset between Robolectric tests, so each log starts empty, and the existing tests already rely on that.

All of these sequences begin with the same two creation messages. Repeating that pair in every literal list would make the interesting part, the session calls, harder to spot. So I add a small helper next to logged that builds the expected FlurryAgent list: the two creation messages followed by whatever session calls are passed in, in order. It takes varargs, so flurryAfterCreate() with nothing gives just the creation pair. It copies into a fresh ArrayList so the session calls can be appended with addAll. That needs an import of java.util.ArrayList beside the existing Arrays and List imports.

I leave the existing two-cycle test exactly as it is. Its spelled-out list is a clear statement of the full sequence, and rewriting it through the helper would change nothing it checks. The new creation-only case goes just before it, because it is the earlier lifecycle step. The pause and destroy cases follow it at the end of the class.

As examples under the present tests: map.create() alone is never asserted, so a map that logged "onStartSession YOUR_FLURRY_API_KEY" during creation would be caught only through the longer chain. Under the new tests, create() must yield exactly ["setLogEnabled false", "init YOUR_FLURRY_API_KEY"]. Likewise setup().pause().resume() must yield those two plus "onStartSession YOUR_FLURRY_API_KEY" and nothing else. A stray "onEndSession" from onPause would make the list one element longer and fail the comparison.

The destroy case rests on an inference. The comment lists only creation, start and stop as points where the agent is called, so onDestroy probably makes no agent call. Whether MapActivity overrides onDestroy at all still has to be checked. If it does, the test will show it. Robolectric's ActivityController accepts destroy() after stop(), and pause() followed by resume() after setup(), so these chains are valid lifecycle orders. The banner and WebView assertions are untouched. The new tests look only at the FlurryAgent tag and never at InlineAd, because when the banner request happens relative to start is not something these tests establish.

Every new assertion compares the full list, not a contains check. That keeps these cases as strict as the existing one: an extra, missing or reordered call fails the test. No existing check is loosened, and nothing outside the test class changes.

@@ -23,6 +23,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,6 +41,16 @@
      */
     private static List<String> logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(line -> line.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the FlurryAgent messages expected of a created map: setLogEnabled and init, then
+     * the given session calls in order.
+     */
+    private static List<String> flurryAfterCreate(String... sessionCalls) {
+        List<String> expected = new ArrayList<>(Arrays.asList("setLogEnabled false", "init YOUR_FLURRY_API_KEY"));
+        expected.addAll(Arrays.asList(sessionCalls));
+        return expected;
     }
 
     @Test
@@ -72,6 +83,13 @@
     }
 
     @Test
+    public void creatingWithoutStartingOpensNoSession() {
+        // Creation alone sets up the agent; no session begins until the activity starts.
+        map.create();
+        assertEquals(flurryAfterCreate(), logged("FlurryAgent"));
+    }
+
+    @Test
     public void everyStartBeginsASessionWithTheKeyAndEveryStopEndsIt() {
         // Two start/stop cycles: setLogEnabled and then init run once at creation, after which
         // each start opens a session and each stop ends it.
@@ -80,4 +98,19 @@
                 "onStartSession YOUR_FLURRY_API_KEY", "onEndSession",
                 "onStartSession YOUR_FLURRY_API_KEY", "onEndSession"), logged("FlurryAgent"));
     }
+
+    @Test
+    public void pausingKeepsTheSessionOpen() {
+        // Pause and resume fall inside one start/stop span, so they neither end nor reopen it.
+        map.setup().pause().resume();
+        assertEquals(flurryAfterCreate("onStartSession YOUR_FLURRY_API_KEY"), logged("FlurryAgent"));
+    }
+
+    @Test
+    public void destroyingAStoppedMapEndsTheSessionOnlyOnce() {
+        // Destruction after the stop adds no session call of its own.
+        map.setup().stop().destroy();
+        assertEquals(flurryAfterCreate("onStartSession YOUR_FLURRY_API_KEY", "onEndSession"),
+                logged("FlurryAgent"));
+    }
 }
